Contact filtering only works for single-contact lookups. When a script asks for the whole contact list, every entry comes back, even ones with no email or phone number. The script then has to weed them out itself. Scripts should be able to ask for the list with the same name, email, mobile, home and office requirements that single lookups already honour. Existing list requests should behave exactly as they do now.

There are two entry points. `registerContactFilter` builds a sender with the caller's `filterFlags` and hands it over through `handleAccount`, so each candidate contact goes through `validate`. `registerContactListener`, by contrast, always builds the sender with flags 0. Its own comment says that with 0 `passesFilter` never rejects anything. On that path `onItems` serializes every `ContactEntry` in the vector without consulting `validate` at all. So the list path has no way to express the requirements the single path supports. The flag bits (1 name, 2 email, 4 mobile, 8 home, 16 office) and the rejection rule are already in the class, so the gap is mostly plumbing.

The script interpreter calls `registerContactListener(id, runner)` with one int parameter. That signature has to keep compiling and keep returning everything. I will add a three-argument `registerContactListener(flags, id, runner)` that does the registration. The old two-argument method becomes a delegate passing 0, and its comment stays true. I could have changed the existing method to read flags, but that would alter what current script calls get. A separate setter on the sender is not an option either, because the constructor is private and callers never hold a sender.

Inside `onItems` I read the five fields once into locals. I keep the existing call order for `getString` (2, 1, 3, 5, 4). I then run `validate(email, name, mobile, home, office)` and `continue` past entries that fail, before any `JsonObject` is built for them. Reusing `validate` rather than calling `passesFilter` directly keeps the list path's rules identical to the single path's. `getString` probably returns String, since its results already go straight into `put`, and `validate` takes Strings. Since validation happens per entry, the loop index still walks the whole vector. The result keeps the vector's order minus the rejected entries.

Edge cases. If every entry is rejected, the JSON is an empty object, exactly as for an empty vector today, and the script still resumes at `requestId`. The Javadoc on `onItems` needs updating to mention filtered entries so it stays accurate. With flags 0, `validate` returns true for every entry, so output for existing callers is byte-for-byte the same. A test should pin three things. First, the two-argument listener still returns every entry, including ones with empty fields. Second, flags 2 drops entries with an empty email and keeps the rest in order. Third, a vector where everything fails still runs the script with an empty result.

Take a vector of two contacts, A with email "a@x" and B with an empty email. Today the only option is flags 0, and the result holds both A and B. Under the new code, the three-argument call with flags 2 yields only A. The two-argument call still yields A and B. With flags 3 and a contact that has a name but no email, `passesFilter(2, "")` returns false, so that contact is skipped.

@@ -31,7 +31,15 @@
 
     public static void registerContactListener(int id, ScriptRunner runner) {
         // With flags 0, passesFilter never rejects an entry.
-        ContactSender sender = new ContactSender(0, id, runner);
+        registerContactListener(0, id, runner);
+    }
+
+    /**
+     * Like registerContactListener(int, ScriptRunner), but contacts that fail the same flags as
+     * registerContactFilter are left out of the result.
+     */
+    public static void registerContactListener(int flags, int id, ScriptRunner runner) {
+        ContactSender sender = new ContactSender(flags, id, runner);
         ScreenListener contacts = (ScreenListener) ComponentRegistry.lookup("ContactInterface");
         if (contacts != null) {
             contacts.handleVectorListener(sender);
@@ -75,19 +83,27 @@
     }
 
     /**
-     * Each contact becomes one object added to the result. An empty vector still resumes the
-     * script.
+     * Each contact that passes the filter flags becomes one object added to the result. An empty
+     * vector, or one whose contacts are all filtered out, still resumes the script.
      */
     public final void onItems(Vector vector) {
         JsonObject json = new JsonObject();
         for (int i = 0; i < vector.size(); i++) {
             ContactEntry contact = (ContactEntry) vector.elementAt(i);
+            String name = contact.getString((byte) 2);
+            String email = contact.getString((byte) 1);
+            String mobile = contact.getString((byte) 3);
+            String office = contact.getString((byte) 5);
+            String home = contact.getString((byte) 4);
+            if (!validate(email, name, mobile, home, office)) {
+                continue;
+            }
             JsonObject entry = new JsonObject();
-            entry.put("name", contact.getString((byte) 2));
-            entry.put("email", contact.getString((byte) 1));
-            entry.put("mobile", contact.getString((byte) 3));
-            entry.put("office", contact.getString((byte) 5));
-            entry.put("home", contact.getString((byte) 4));
+            entry.put("name", name);
+            entry.put("email", email);
+            entry.put("mobile", mobile);
+            entry.put("office", office);
+            entry.put("home", home);
             json.add(entry);
         }
         request.jumpToEnd();
